A FlagValue built from several known flags, such as 3, has an empty name, exactly like zero or a value with an unknown bit, so a reader cannot tell which flags it holds. Changing the flags later also leaves the name of the earlier value in place. Combined values should be named by all their flags, lowest first, separated by a comma and a space. A name that came from the flags should follow them when they change, also in copies. Names set by hand, missing names, single-flag names and the empty name for zero or unknown bits should stay.

The class pairs an int of flags with a display name, and the name is the only readable part of the pair. Right now it does that job for exactly 22 inputs. The switch in nameForFlag lists single bits from 1 up to 524288, then 16777216 and 33554432, and everything else falls to default and returns StringUtil.EMPTY. For something called flags, combining bits is the normal case, and that is the case that gets no name.

The empty result also blurs three different situations. Zero means no flag is set, 1048576 means a bit the class does not know, and 3 means two perfectly well-known flags together. All three give the same empty string. Zero and the unknown bit have a fair claim to it, since there is nothing reliable to print. A value made only of known bits does not, because each part has a name that the method can already produce.

The second weakness sits in setFlags, which assigns the int and touches nothing else. An instance built with the int constructor gets a name derived from its value, but after setFlags that name still describes the old value. The header comment admits this by saying that name and flags only stay in step when they are set together. The same comment says equality uses both fields, so a stale name also makes two instances with equal flags unequal.

Take new FlagValue(1) followed by setFlags(2). Under the present lines getFlags returns 2 while getName still returns the name of flag 1. Under the new lines setFlags sees that the name was derived and asks nameForFlag for 2, so getName returns the name of flag 2. The instance then carries the same flags and name as one built directly with 2, which is what a reader of the class would expect.

Now take new FlagValue(3). Today 3 matches no case label and the name is empty. With the new lines 3 has no bit outside the known mask and has two bits set, so the loop takes the lowest bit, 1, then 2, and joins their two names with a comma and a space. For 1048577, which is bit 0 plus the unknown bit 20, the mask check fails first and the result is still empty.

I choose to keep partly known values unnamed instead of printing the known part. A name that lists flag 1 and silently drops bit 20 would look complete and be wrong, which is worse than no name. Appending the leftover as a number is another possibility, but it invents a format nobody needs yet. Keeping the empty string also means every value with an unknown bit gives the same result as today, including negative values, whose sign bit is outside the mask.

The 22 case labels become one mask, 0x030FFFFF. The low twenty bits cover 1 to 524288 without a gap, and 0x03000000 covers 16777216 and 33554432. The switch can only recognise whole values, so it cannot answer whether all bits of a value are known, and that is the question a combination asks. The mask answers it with one expression. Keeping the switch for single flags next to a mask would give two lists to maintain.

For a single flag I want the result to be the very same as now, so the expression with StringUtil.format and EnumFormatter.toName moves unchanged into a small helper, and a value with one bit set returns it directly. I could hand the whole combined value to EnumFormatter.toName and hope it spells out the parts, but whether it does so for FlagKind would have to be checked. Asking for one listed bit at a time relies only on what the method does already.

The order of the names needs to be fixed, since the name probably ends up in text and takes part in equality. Going from the lowest bit upwards is deterministic and needs no sorting: Integer.lowestOneBit picks the bit and clearing it with rest & (rest - 1) moves on. The loop runs once per set bit, at most 22 times, and ends when nothing is left. Zero never reaches it because it is turned away at the top.

For setFlags the real question is when it may overwrite the name. Always deriving would destroy a name given through setName, for example when code calls setName first and setFlags second. Comparing the current name with the one derived from the old flags would nearly work, but it cannot tell a derived name from an identical one chosen by hand. A private boolean that records where the name came from is plain and exact, so I take that.

The int constructor sets this marker and setName clears it. Clearing applies to any value passed, including null or an empty string, because the caller has then made an explicit choice. The no-arg constructor leaves the marker at false, so an instance built that way still has a null name after setFlags alone. I keep that on purpose: code that fills an empty instance through the setters gets the same state as today in either order.

copyInto has to carry the marker along with flags and name. Without it, a copy of a derived instance would hold the right name at first and then go stale on its next setFlags, while the source would not. Copying it also overwrites the marker of the destination, which is correct, because the destination takes over the name of the source and should treat it the same way. The header says the copy methods all go through copyInto, so one line there should serve them all.

The marker should stay out of equality and hashing. Two instances with the same flags and the same name are the same value to a caller, regardless of how the name got there. One difference remains noticeable: an instance built with 3 no longer equals one whose flags are 3 and whose name was set to an empty string, since the first now has a real name. That follows from naming combinations at all. Anyone who uses the empty name as a test for a combination would have to look at the flags instead.

Tests should pin each of the 22 single flags to its current name, and 0, 1048576 and 1048577 to the empty string. For 3 and for 50331648, the two high bits together, the name should be the two single names joined lowest first. On the setter side I want a derived name following setFlags, a name from setName surviving it, a no-arg instance keeping null, and a copy of a derived instance following its own flags without affecting the source. The comments that describe the old behaviour, in the header, the constructor and above nameForFlag, need rewriting too.

@@ -1,9 +1,10 @@
 /*
  * Pairs an int flag value with a display name and gives it copy, clone and value-equality
- * behaviour. The int constructor derives the name through nameForFlag, while setFlags and the
- * no-arg constructor leave the name as it is, so name and flags only stay in step when they are
- * set together. duplicate, clone and Clone all build a fresh instance and fill it with copyInto,
- * and equals and hashCode both use the same two fields.
+ * behaviour. The int constructor derives the name through nameForFlag, and from then on setFlags
+ * derives it again, until setName puts a name chosen by hand in its place. The no-arg constructor
+ * derives nothing, so such an instance has no name until setName or copyInto gives it one.
+ * duplicate, clone and Clone all build a fresh instance and fill it with copyInto, and equals and
+ * hashCode both use only flags and name.
  */
 package com.aspose.nodejs.barcode.internal.flags2;
 
@@ -13,6 +14,12 @@
 import com.aspose.nodejs.barcode.internal.reflection.AnnotatedBase;
 
 public class FlagValue extends AnnotatedBase {
+    // Every bit that has a name: 1 to 524288 without a gap, then 16777216 and 33554432.
+    private static final int KNOWN_FLAGS = 0x030FFFFF;
+
+    // Stands between the single names in the name of a combined value.
+    private static final String NAME_SEPARATOR = ", ";
+
     private int flags;
 
     public FlagValue() {
@@ -20,66 +27,74 @@
 
     public FlagValue(int flags) {
         this.flags = flags;
-        // For a value that is not one of the listed single flags, such as 3, the name becomes
+        // For zero or a value with an unknown bit, such as 1048576, the name becomes
         // StringUtil.EMPTY rather than null.
         this.name = nameForFlag(flags);
+        this.nameDerived = true;
     }
 
     public int getFlags() {
         return this.flags;
     }
 
+    /**
+     * A name that was derived from the flags is derived again from the new value. A name set by
+     * hand, or a name that was never set, stays as it is.
+     */
     public void setFlags(int value) {
         this.flags = value;
+        if (this.nameDerived) {
+            this.name = nameForFlag(value);
+        }
     }
 
     private String name;
+
+    // True while name comes from nameForFlag and so has to follow flags. Not part of equality.
+    private boolean nameDerived;
 
     public String getName() {
         return this.name;
     }
 
+    /**
+     * Sets the name by hand; later calls of setFlags leave it alone.
+     */
     public void setName(String value) {
         this.name = value;
+        this.nameDerived = false;
     }
 
-    // Only single known flag values have a name; anything else maps to the empty string.
+    // A single known flag gives its own name, a combination gives the names of all its flags from
+    // the lowest bit up. Zero and any value with an unknown bit map to the empty string.
     public static String nameForFlag(int flags) {
-        // Exactly one listed bit must be set: 2048 returns a name, while 0, 3 (1 | 2) or 1048576
-        // fall to default.
-        switch (flags) {
-            case 1:
-            case 2:
-            case 4:
-            case 8:
-            case 16:
-            case 32:
-            case 64:
-            case 128:
-            case 256:
-            case 512:
-            case 1024:
-            case 2048:
-            case 4096:
-            case 8192:
-            case 16384:
-            case 32768:
-            case 65536:
-            case 131072:
-            case 262144:
-            case 524288:
-            case 16777216:
-            case 33554432:
-                return StringUtil.format(EnumFormatter.toName(FlagKind.class, flags), new Object[0]);
-            default:
-                return StringUtil.EMPTY;
+        // One unknown bit is enough to leave the value unnamed: a partial list would mislead.
+        if (flags == 0 || (flags & ~KNOWN_FLAGS) != 0) {
+            return StringUtil.EMPTY;
+        }
+        if (Integer.bitCount(flags) == 1) {
+            return singleFlagName(flags);
+        }
+        StringBuilder names = new StringBuilder();
+        // rest & (rest - 1) clears the lowest set bit, so each flag is visited once.
+        for (int rest = flags; rest != 0; rest = rest & (rest - 1)) {
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(singleFlagName(Integer.lowestOneBit(rest)));
+        }
+        return names.toString();
+    }
 
-        }
+    // Expects exactly one bit of KNOWN_FLAGS.
+    private static String singleFlagName(int flag) {
+        return StringUtil.format(EnumFormatter.toName(FlagKind.class, flag), new Object[0]);
     }
 
     public void copyInto(FlagValue dest) {
         dest.flags = this.flags;
         dest.name = this.name;
+        dest.nameDerived = this.nameDerived;
     }
 
     /**
